The flip breaks down on large views. The depth push is a fixed pixel amount and the perspective camera stays at its default distance whatever the view size. When a wide view turns edge-on, its near side swings right up to the camera or past it, so the picture is wildly stretched or torn mid-flip. A view of any size should flip with a bounded, similar-looking perspective, also when the axis is off centre. Views that already flip well must look exactly as they do now, and the constructor, listener, duration and public constants must keep working unchanged.

The animation is a 3D flip about a vertical axis, with a depth push that peaks midway. Two lengths decide how strong the perspective looks: how far the camera sits from the view, and how far the view is pushed away from it. Today neither depends on the view. The camera is created with new Camera() and left where the platform puts it, at z = -8 in inches of 72 units, which is 576 units away. The push is DEPTH_RANGE times a triangle over time, so it reaches 155 at the midpoint and no more.

That is the cause of the trouble. When the view stands edge-on, its near edge has come towards the camera by the whole distance between the axis and that edge. For a view 1500 pixels wide turning about x = 750, the near edge at t=0.5 sits at 155 - 750 = -595, which is behind a camera at -576. The projection has no sensible answer there. It degrades well before that point too: with a reach of 700 the edge ends up 31 units from the camera and is magnified more than eighteen times. A small icon never shows any of this, which makes it easy to miss.

Raising DEPTH_RANGE would be the obvious quick answer, but it is the wrong one. It is public, it would change how every small view looks, and any fixed number only moves the size at which things go wrong. Clamping the rotation would avoid the edge-on position but spoil the flip. The quantity that should follow the view is the viewing distance, and Camera already has setLocation for that. The natural place to set it is initialize, because that is where the camera is created and where the width and height arrive.

I want a single scale factor for the whole setup. It is the reach from the axis to the farther edge divided by 384, and never less than 1. The value 384 is two thirds of the 576 units of default distance, so the near edge always keeps a comfortable gap. The factor multiplies both the camera's z position and the depth push. Scaling only the camera would also prevent the breakdown, but the push would then shrink relative to the viewing distance and large views would barely recede. With both scaled, a large view goes through the same geometry as one with a reach of 384, just bigger.

For the 1500 pixel view the factor is 750 / 384, about 1.95. The camera moves to z = -15.625, which is 1125 units, and the midpoint depth becomes about 303. The near edge then sits at about -447, leaving roughly 678 units to the camera and a magnification near 1.66. A view 300 pixels wide turning about x = 150 has a reach of 150, so its factor is 1: the camera stays at -8 and the midpoint depth is 155, both before and after.

The reach has to be measured from the axis, not taken as half the width. The centre is a constructor argument, so an axis at the left edge puts the far side a full width away. Taking the larger of the two distances covers that, and also a centre outside the view. MadeActivity passes half of the icon's width and height, so there the reach is half the width. The axis depends on FLAG_HORIZONTAL, so the reach should follow the same switch and use the vertical distances if it is ever turned on.

The comment that gives the peak depth as 155 holds only at scale 1 and has to say so, and the class description should mention that the camera backs away. DEPTH_RANGE keeps its value and becomes the range at the default camera position. The camera position is not part of the transform that save and restore handle, so setting it once in initialize is enough for every frame.

A test should initialize the animation with a small and a large size and look at the matrix just before the midpoint. The small one must match today's result, and the large one must map the near edge to a finite, moderately magnified position. An off-centre axis deserves its own case. Such checks need real matrix maths, so whether the unit test environment computes the camera matrix still has to be checked; otherwise they probably belong on a device.

@@ -7,6 +7,7 @@
 
 /**
  * 3D flip about a vertical axis through (centerX, centerY), pushed back in depth around mid-flip.
+ * For large views the camera backs away in proportion, so the near edge never reaches it.
  */
 public class FlipAnimation extends Animation {
 
@@ -17,8 +18,22 @@
 	public static final boolean FLAG_FLIP_IN = true;
 	public static final boolean FLAG_OVERLAP = false;
 	
+	/**
+	 * Depth range at the default camera position; half of it is reached at mid-flip.
+	 */
 	public static final float DEPTH_RANGE = 310.0f;
 	public static final long DEFAULT_DURATION = 800L;
+
+	/**
+	 * Default z position of the camera, in the inches of 72 units that Camera.setLocation takes.
+	 */
+	private static final float CAMERA_Z = -8.0f;
+
+	/**
+	 * Largest distance in pixels from the flip axis to an edge that the default camera position
+	 * suits: two thirds of the 576 units between that camera and the view.
+	 */
+	private static final float MAX_REACH = 384.0f;
 	
 	public interface UpdateListener {
 		void onInterpolated(float process);
@@ -29,6 +44,11 @@
 	private final float centerY;
 
 	private final boolean reverse;
+
+	/**
+	 * Factor applied to both the camera distance and the depth push, 1 for views within MAX_REACH.
+	 */
+	private float perspectiveScale = 1.0f;
 
 	private Camera camera;
 	private UpdateListener listener;
@@ -57,6 +77,21 @@
 		// The Camera is only created here, so applyTransformation needs initialize to have run
 		// first.
 		camera = new Camera();
+
+		// The position is not part of the state that save and restore handle, so once is enough.
+		perspectiveScale = Math.max(1.0f, reachFromAxis(width, height) / MAX_REACH);
+		camera.setLocation(0.0f, 0.0f, CAMERA_Z * perspectiveScale);
+	}
+
+	/**
+	 * Returns the distance from the flip axis to the farther edge of the view.
+	 */
+	private float reachFromAxis(final int width, final int height) {
+		if (!FLAG_HORIZONTAL) {
+			return Math.max(Math.abs(centerX), Math.abs(width - centerX));
+		} else {
+			return Math.max(Math.abs(centerY), Math.abs(height - centerY));
+		}
 	}
 
 	public void setListener(final UpdateListener value) {
@@ -106,8 +141,10 @@
 		camera.save();
 
 		if (!FLAG_OVERLAP) {
-			// Depth rises linearly from 0 to 155 at t=0.5 and falls back to 0 at t=1.
-			final float depth = DEPTH_RANGE * (0.5f - Math.abs(interpolatedTime - 0.5f));
+			// At scale 1 the depth rises linearly from 0 to 155 at t=0.5 and falls back to 0 at t=1.
+			// It grows with the camera distance, so large views recede just as visibly.
+			final float depthRange = DEPTH_RANGE * perspectiveScale;
+			final float depth = depthRange * (0.5f - Math.abs(interpolatedTime - 0.5f));
 			camera.translate(0.0f, 0.0f, depth);
 		}
 
